The address test only ever fills each field of the edit screen once, on a screen that starts empty. Nothing checks what happens when someone changes their mind and opens the same field's dialog a second time. Nothing checks either that the other field keeps its value while one is retyped. That is the normal way people correct a typo, so a regression there would go unnoticed. The suite should also cover confirming the name and the phone a second time each. Each value must replace the old one and leave the other field alone.

Today the single test logs in, opens personal info, follows to the address list and then reaches the edit screen twice, once from a row and once from the title's add button. On the add screen it calls `typeInDialog` once for `tv_edit_addr_name` with "张小明" and once for `tv_edit_addr_phone` with "13800000001". It checks each dialog's title and the phone dialog's input type. Last, it checks that the name still reads "张小明" after the phone is confirmed. Every field is written exactly once, each time into an empty field.

That leaves the correction path open. A user who mistypes taps the field again, gets a dialog again, types a new value and confirms. Several faults would slip through: a screen that only fills a field while it is empty, a dialog confirmed the second time that writes to the wrong field, or a second confirm that wipes the neighbouring field. I want a separate test for this flow so that a failure points straight at retyping and not at list loading or navigation.

The new test needs the same start as the existing one: log in and follow from personal info to the address list. Copying those lines would mean two places to update when the login or the entry point changes. So I move them into one helper that returns the `AddrActivity`, and both tests call it. The helper keeps the check that the list's title reads "收货地址", so the first test loses no assertion; it only makes it through the helper. I make the helper an instance method rather than static like `typeInDialog`. `typeInDialog` calls `click`, `text` and `idleUntil` from a static context, so those are surely static. I have not checked whether `loginAs`, `open` and `follow` are, and an instance method can call them either way.

I could instead fold the whole route to the add screen into the helper, but the first test uses the list in between to open a row and to look at its rows. Stopping the helper at the list keeps the first test's flow unchanged. The new test then taps `tv_view_title_menu` and follows to the edit screen itself, exactly as the first test does.

`typeInDialog` already does most of the work. It clicks the field, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text, presses the positive button and waits with `idleUntil` until `text(edit, field)` equals the input. That wait matters for the values I pick. If the second value equalled the first, the condition would already hold before the confirm took effect. The test would then pass without proving anything. So every retyped value differs from the one before: the name goes from "张小明" to "王小红", and the phone from "13800000001" to "13900000002". Because of the wait, a screen that ignores the second confirm makes `idleUntil` stall rather than pass quietly.

Reopening the same field works with the helper no matter how the screen builds its dialogs. If it builds a fresh dialog on each tap, the latest one is the new one. If it probably reuses one dialog per field, the latest one is still that dialog, shown again. Either way the returned dialog is the one just confirmed. So I can check again that the second name dialog carries the title "请输入收货人的姓名", and that the second phone dialog still takes `InputType.TYPE_CLASS_PHONE`. That guards against a reopened dialog losing its setup.

Here is one concrete run under the new test. After the first two calls the name reads "张小明" and the phone "13800000001". Confirming "王小红" in the name dialog must leave the name reading "王小红" and the phone still "13800000001". Confirming "13900000002" in the phone dialog must then leave the phone reading "13900000002" and the name still "王小红". Under the present file none of these states is ever reached, because each field is written once and only the name is checked after the other field changes.

I also update the file's header comment. It currently describes only the single pass through the name and phone fields, and it should mention that a second confirm of each field is covered too. The comments inside `typeInDialog` stay true: the clicked field's dialog is still the latest one when the next line reads it, and the wait still covers the write-back.

Nothing outside this file changes. No test is dropped and no assertion is loosened. The first test keeps every check, including the list title that now lives in the helper. The new test sits beside it with its own login, so the two do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Opens the delivery address list from personal info, and reaches the edit screen both from a
  * row's edit link and from the title's add button. The name and phone fields of that screen are
  * typed through `typeInDialog`, which confirms each dialog and then returns it so the dialog's
- * title and input type can be checked.
+ * title and input type can be checked. Typing a field a second time must replace its value and
+ * leave the other field as it was.
  */
 package com.bravavan.overcome.mine;
 
@@ -36,13 +37,19 @@
 		return dialog;
 	}
 
-	@Test
-	public void listAndEditScreenOpenAndNameAndPhoneAreTypedThroughTheDialog() {
+	/** Logs in and follows from personal info to the delivery address list. */
+	private AddrActivity openAddrList() {
 		loginAs("10001", "13800000001");
 		PersonalInfoActivity info = open(PersonalInfoActivity.class);
 		click(info, R.id.tv_personal_addr);
 		AddrActivity addr = (AddrActivity) follow(info);
 		assertEquals("收货地址", text(addr, R.id.tv_view_title));
+		return addr;
+	}
+
+	@Test
+	public void listAndEditScreenOpenAndNameAndPhoneAreTypedThroughTheDialog() {
+		AddrActivity addr = openAddrList();
 		ListView lv = (ListView) addr.findViewById(R.id.xlv_addr);
 		// The list starts with ten address rows.
 		assertEquals(10, listRows(addr.getWindow().getDecorView(), R.id.xlv_addr).size());
@@ -71,4 +78,29 @@
 		// The name stays after the phone dialog is confirmed.
 		assertEquals("张小明", text(edit, R.id.tv_edit_addr_name));
 	}
+
+	@Test
+	public void typingAFieldAgainReplacesItAndLeavesTheOtherField() {
+		AddrActivity addr = openAddrList();
+		click(addr, R.id.tv_view_title_menu);
+		EditAddrActivity edit = (EditAddrActivity) follow(addr);
+
+		typeInDialog(edit, R.id.tv_edit_addr_name, "张小明");
+		typeInDialog(edit, R.id.tv_edit_addr_phone, "13800000001");
+
+		// A second confirmed name replaces the first; each value differs so the wait proves it.
+		AlertDialog name = typeInDialog(edit, R.id.tv_edit_addr_name, "王小红");
+		assertEquals("请输入收货人的姓名", shadowOf(name).getTitle().toString());
+		assertEquals("王小红", text(edit, R.id.tv_edit_addr_name));
+		// The phone keeps its value when the name changes.
+		assertEquals("13800000001", text(edit, R.id.tv_edit_addr_phone));
+
+		// A second confirmed phone replaces the first and still takes phone input.
+		AlertDialog phone = typeInDialog(edit, R.id.tv_edit_addr_phone, "13900000002");
+		assertEquals("请输入收货人的联系电话", shadowOf(phone).getTitle().toString());
+		assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) shadowOf(phone).getView()).getInputType());
+		assertEquals("13900000002", text(edit, R.id.tv_edit_addr_phone));
+		// The retyped name stays after the phone changes again.
+		assertEquals("王小红", text(edit, R.id.tv_edit_addr_name));
+	}
 }
